When the account screen is recreated, for example after a rotation or after the system reclaims the process, its pages come back without their activity and account. Only pages the adapter builds itself receive those values, so a restored posts, stories, highlights or IGTV page has nothing to work with. Every page of this pager should have the current activity and account, whether it is freshly built or already held by the fragment manager when the adapter is created, and early enough for a restored page to use them. Titles, page order and page count stay as they are.

The adapter gives its pages what they need by writing to public fields, and it does so only inside the switch in getItem. Position 0 sets postStoryActivity and user on a new AccountPostsFragment, position 1 sets storyActivity and account, position 2 sets only account, and the default branch sets activity and account on the IGTV page. Plain fields are not part of a fragment's saved state, so those values last exactly as long as the instance they were written to.

That matters because FragmentPagerAdapter does not call getItem every time a page is wanted. Its instantiateItem first looks the page up in the fragment manager by tag, and calls getItem only when nothing is found. After a recreation the fragment manager has already rebuilt the pages through their empty constructors, so the lookup succeeds, the switch never runs, and nobody writes the fields.

Take position 0 for some account A. On first opening, the lookup finds nothing, getItem runs, and the page has postStoryActivity set to the screen and user set to A. Rotate the device and the restored AccountPostsFragment is found by tag, so under the present lines both fields stay null even though the new adapter holds the new activity and A. Position 2 fares the same way with its single account field. With the new lines both pages receive the new adapter's values. What each fragment does with a null there is its own affair, but it probably fails or stays empty.

The natural place to repair this is instantiateItem, since every page passes through it whether found or built. I override it, let the superclass do its work, and write the fields on the fragment it returns. The superclass only queues the attach or add in a transaction that is committed in finishUpdate, so a page being attached or added there has its fields before it creates its view.

That alone is not enough. A page that was attached when the state was saved is restored attached, and it moves on to creating its view as the activity starts, which can be before the pager asks for any item. So the constructor also goes through fragmentManager.getFragments() and writes the fields on the pages already there. PostStoryActivity builds the adapter with its own support fragment manager, so if it does that during onCreate, the restored pages are served before they start. I still have to check that timing; if the adapter is built later, say after a load finishes, a restored page has its fields from then on but not during its first view creation. The two hooks complement each other, because getFragments() leaves out detached pages and those come back through instantiateItem.

I considered fragment arguments, the usual way to survive recreation. The account could perhaps travel in a Bundle, but an activity reference cannot, and all four fragments would need to change how they read their values. Other code may also rely on those public fields. Keeping the fields and filling them reliably solves the problem inside the adapter.

With three moments at which the fields are written, the assignments should exist once. I move them into a private handOver that picks the fields by the fragment's type and returns the fragment, which lets each branch of getItem shrink to a single return. A direct call to getItem therefore still yields a page with its fields set. A new page is served twice, once in getItem and once in instantiateItem, with the same references, which is harmless. The remark that highlights gets only the account moves along with its assignment, and the comment at the top needs to mention handOver, because a new page type now has to be handled there too.

The constructor loop matches on type rather than tag, so a fragment of another type under the same manager is left alone, while one of these four types outside the pager would be served as well. I think that is right, since it would be on the same account's screen. There is also a visible consequence when a second adapter is built over the same manager with account B: live pages now point at B instead of keeping A. That agrees with what the new adapter represents, though it does not make a page reload what it already shows.

A test should recreate the activity and assert that each of the four restored pages refers to the new activity, where it has such a field, and to the account given to the new adapter. It should cover a page that was attached and one that was detached at save time, since they take different routes. A further check should call getItem for 0 to 3 and confirm the type and fields of each result.

@@ -2,9 +2,12 @@
  * Pager adapter for one account's screen: each page is a new fragment built from its position and
  * handed the activity and account through public fields. The titles come from string resources in
  * the same order as the switch, and getCount follows the title array, so a page added to one must
- * be added to the other.
+ * be added to the other. Pages restored by the fragment manager never pass through the switch, so
+ * handOver fills the fields of new and restored pages alike and must know every page type.
  */
 package app.listeners;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,33 +40,32 @@
         this.account = account;
         this.titles = new String[]{activity.getString(R.string.posts), activity.getString(R.string.stories),
                 activity.getString(R.string.highlights), activity.getString(R.string.igtv)};
+        // Restored pages that are still attached can create their views before the pager asks for
+        // them, so they get their fields here.
+        for (Fragment page : fragmentManager.getFragments()) {
+            handOver(page);
+        }
     }
 
     @Override
     public Fragment getItem(int i) {
         switch (i) {
             case 0:
-                AccountPostsFragment posts = new AccountPostsFragment();
-                posts.postStoryActivity = activity;
-                posts.user = account;
-                return posts;
+                return handOver(new AccountPostsFragment());
             case 1:
-                AccountStoriesFragment stories = new AccountStoriesFragment();
-                stories.storyActivity = activity;
-                stories.account = account;
-                return stories;
+                return handOver(new AccountStoriesFragment());
             case 2:
-                AccountStoryFragment highlights = new AccountStoryFragment();
-                // The highlights page gets only the account; no activity field is set.
-                highlights.account = account;
-                return highlights;
+                return handOver(new AccountStoryFragment());
             // Any index from 3 up gives the IGTV page; getCount keeps indexes within 0 to 3.
             default:
-                AccountIgtvFragment igtv = new AccountIgtvFragment();
-                igtv.activity = activity;
-                igtv.account = account;
-                return igtv;
+                return handOver(new AccountIgtvFragment());
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int i) {
+        // A page found by its tag is reused without a call to getItem.
+        return handOver((Fragment) super.instantiateItem(container, i));
     }
 
     @Override
@@ -76,4 +78,22 @@
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return titles[i];
     }
+
+    /** Sets the activity and account on a page of this pager; any other fragment is left alone. */
+    private Fragment handOver(Fragment page) {
+        if (page instanceof AccountPostsFragment) {
+            ((AccountPostsFragment) page).postStoryActivity = activity;
+            ((AccountPostsFragment) page).user = account;
+        } else if (page instanceof AccountStoriesFragment) {
+            ((AccountStoriesFragment) page).storyActivity = activity;
+            ((AccountStoriesFragment) page).account = account;
+        } else if (page instanceof AccountStoryFragment) {
+            // The highlights page gets only the account; no activity field is set.
+            ((AccountStoryFragment) page).account = account;
+        } else if (page instanceof AccountIgtvFragment) {
+            ((AccountIgtvFragment) page).activity = activity;
+            ((AccountIgtvFragment) page).account = account;
+        }
+        return page;
+    }
 }
